In the modes where sl1 maps the selection rectangle, the space kept below the lower endpoint is always 25 times the scale factor, so a caller that needs a tighter or roomier rectangle has no way to ask for one. Let callers optionally choose that amount at construction. Existing two-argument construction must keep 25. A negative, NaN or infinite amount should be refused with an IllegalArgumentException.

The bottom edge of the rectangle is the larger of the two endpoint y values plus state.a.g.b() times a literal 25.0F. The constructor takes only a manager and a mode, so nothing a caller passes can influence that literal. Anyone who wants the rectangle to end right at the lower endpoint, or to reach further below it, has to correct the result afterwards. That is awkward, because the factor from state.a.g.b() is applied inside this computation and is not part of the rectangle that comes out.

I want the amount to be a property of the object, set once at construction next to the mode. Another mode number looks tempting, but it would fit badly: the number selects a behaviour, and one extra number could only stand for one extra fixed distance. A third constructor argument covers any distance. The two-argument constructor stays and delegates with 25.0F. That matters because MultiBodyCoroutine builds this class with mode 1 and PlaceholderScreen builds it with mode 2, both with two arguments, and both have to compile and behave as they do now. The amount stays a multiplier of state.a.g.b() and not a finished distance, so the default keeps exactly the present arithmetic.

Take endpoint y values of 100 and 120 with b() returning 2. Today the bottom is 2 * 25 + 120 = 170, whatever the caller would prefer. With the option left out it is still 170. With an amount of 8 it becomes 2 * 8 + 120 = 136, and with 0 it is 120, the lower endpoint itself. Left, top and right do not depend on the amount, so only the bottom edge moves.

Zero is a sensible request and has to be accepted. A negative amount would pull the bottom above the lower endpoint and cut into the selection, while NaN or infinity would give a rectangle with no usable bottom edge. I prefer to reject those in the constructor, where the mistake is made, over letting them surface later as a strange rectangle. The check applies whatever the mode is, which keeps the rule simple, although only the rectangle computation reads the value. Where contentRect simply takes rect as its fallback, no bottom is computed, so the amount has no effect there. The comment above the bottom computation speaks of 25 as a fixed number and has to describe the chosen amount instead.

A test should pin the default first: two-argument construction yields 170 for the values above. It should then check 8 and 0 against 136 and 120, with the other three edges unchanged, and confirm that -1, NaN and positive infinity each throw IllegalArgumentException. The rectangle is mapped into other coordinates before it is returned, so the test probably needs coordinates that leave positions as they are in order to compare those numbers directly.

@@ -11,12 +11,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class sl1 implements Function1 {
+    private static final float DEFAULT_BOTTOM_ALLOWANCE = 25.0F;
+
     public final int l;
     public final FieldSelectionManager m;
+    // Space kept below the lower endpoint when the rectangle is built, as a multiple of
+    // state.a.g.b(). Modes 0 and 1 do not read it.
+    public final float n;
 
     public sl1(FieldSelectionManager manager, int mode) {
+        this(manager, mode, DEFAULT_BOTTOM_ALLOWANCE);
+    }
+
+    // A bottomAllowance of 0 ends the rectangle at the lower endpoint. Negative, NaN and infinite
+    // values are rejected.
+    public sl1(FieldSelectionManager manager, int mode, float bottomAllowance) {
+        if (Float.isNaN(bottomAllowance) || Float.isInfinite(bottomAllowance) || bottomAllowance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "bottomAllowance must be finite and not negative: " + bottomAllowance);
+        }
         l = mode;
         m = manager;
+        n = bottomAllowance;
     }
 
     @Override
@@ -112,9 +128,10 @@
                             float top = Math.min(startTop, endTop);
                             float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // bottom is the lower endpoint y plus 25 times state.a.g.b(). For
-                            // example, y values 100 and 120 with b() returning 2 give bottom 170.
-                            float bottom = state.a.g.b() * 25.0F + lowestY;
+                            // bottom is the lower endpoint y plus n times state.a.g.b(). For
+                            // example, y values 100 and 120 with b() returning 2 give bottom 170
+                            // for the default n of 25, and bottom 120 for an n of 0.
+                            float bottom = state.a.g.b() * this.n + lowestY;
                             contentRect = new em6(left, top, right, bottom);
                         } else {
                             contentRect = rect;
